An X509 token assertion can require up to four kinds of token reference, but it only answers one yes/no question per kind. Code that wants to know everything a policy demands, or whether it demands any particular reference at all, has to ask all four and keep its own list of kinds and their policy names. That list is easy to get incomplete.

Let callers ask the assertion once for all the references it requires, in a fixed order, each with its policy assertion name. The existing getters, setters and the printed description must stay exactly as they are.

The assertion keeps its reference requirements as independent boolean flags, and the comment above them says that setting one never clears another. So a policy can legitimately leave two, three or all four set at once. The only place that looks at all four together is `doToString`, which runs through four separate `if` statements and appends a literal name for each flag that is true. Nothing gives that same answer to a caller in a form a program can use.

That matters because the consumers have to rebuild the list themselves. The code that encodes certificates asks about the key identifier, issuer serial and thumbprint requirements in an else-if chain, which naturally stops at the first one that is true. A chain like that is fine for picking one way to refer to the token, but it cannot say whether another requirement was also set. Any code that wants the full picture must know that there are four questions and remember to ask each of them.

What I want is one question with a complete answer. `getRequiredReferences` returns a set of the forms that are required, and a small nested enum, `ReferenceForm`, names the four possibilities. An empty set then means the policy does not insist on any form, which today takes four negative answers to establish. A set also fits the independence of the flags better than a single value would, because there is no rule in this class that ranks one requirement above another.

I considered a method returning just the first required form, since that is close to what an else-if chain does. I reject it because it would put a precedence into the model that the flags do not have, and it would hide the case where several are required. Returning a list of strings is another option, taken straight from the names in `doToString`, but then callers compare text and a typing mistake goes unnoticed by the compiler. An enum constant that carries its policy name serves both uses: comparison in code and printing in a message.

I also considered replacing the boolean fields with one stored `EnumSet`. It would remove some repetition, but every getter and setter would have to change, and a mutable object would stand where simple values stand now. If assertions are copied field by field anywhere, which I would have to check, two copies could end up sharing their requirements. Keeping the booleans as the only stored state and computing the set on request avoids that question entirely, and it leaves the accessors that the policy parser relies on untouched.

Order deserves a decision. `doToString` prints the key identifier line first, then issuer serial, embedded token and thumbprint, while the fields begin with the embedded token flag. I declare the enum constants in the printed order. An `EnumSet` iterates in declaration order, so the order in which the set is filled does not matter and the result is predictable. The comment on the enum says that this order is what gets reported, because someone tidying the constants alphabetically would otherwise change the text without noticing.

With that in place, `doToString` can loop over the new method and print each form's policy name. This is worth doing rather than leaving the four `if` statements, because otherwise the class would hold the same names and the same order twice. The prefix of a newline and two spaces stays in `doToString`, since it is layout and not part of the name. The loop sits where the four statements are, after the call that writes the inherited fields and before the legacy settings block, so the position in the output is the same.

Take an assertion with the key identifier and thumbprint flags set. At present the description gets a `RequireKeyIdentifierReference` line followed by a `RequireThumbprintReference` line, and a caller needs four calls to learn the same thing. With the new code the description has the same two lines in the same order, and `getRequiredReferences` gives `KeyIdentifier` and `Thumbprint`. If no flag is set, the present code prints no reference line; the new loop runs over an empty set and also prints none.

Calling the setters in a different order makes no difference to either result. Setting the thumbprint flag first and the embedded flag second still reports `Embedded` before `Thumbprint`. Clearing a flag by passing false takes its form out of the next answer, because each answer is computed from the current flags and nothing is remembered between calls.

The returned set needs clear ownership. A caller could reasonably assume that adding a form to it changes the policy, and it would not, since the flags are the real state. I therefore wrap it with `Collections.unmodifiableSet`, so an attempt to alter it fails at once. Each call builds a fresh set, so one obtained earlier does not change when a setter runs later. The Javadoc states both points. The cost is one small set per call, which I consider negligible for this purpose.

One weak spot remains: someone who adds a fifth flag must also extend the enum and the method that fills the set. The compiler will not enforce that, so I extend the comment above the flags to say that `getRequiredReferences` has to report each of them. That is the comment a person reads when adding a field there. A more elaborate scheme, with each constant reading its own flag, would tie the two closer together but is more machinery than four booleans justify.

A test should pin down the empty case, each flag on its own, and all four together, checking the iteration order as well as the contents. It should compare the description for all four flags against the exact reference lines in their present order, since that is the one existing result that now takes a new route. I would add a check that a set taken before a setter call keeps its contents, that it refuses modification, and that each constant's name matches the policy assertion it stands for.

@@ -6,6 +6,10 @@
 import com.ixderio.security.plugin.TokenType;
 import com.ixderio.soapstation.security.SSTSecurityUtil;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The X509TokenAssertion represents an assertion of X509Token-related assertions.
  */
@@ -13,6 +17,7 @@
 	private String itsProfile = "WssX509V3Token10";
 	/**
 	 * The four reference flags start false and are independent. Setting one never clears another.
+	 * Each flag has a ReferenceForm constant, and getRequiredReferences has to report all of them.
 	 */
 	private boolean itsRequireEmbeddedTokenReference;
 	private boolean itsRequireIssuerSerialReference;
@@ -53,6 +58,30 @@
 	}
 
 	/**
+	 * The forms of reference to the X509 token that a policy can require. The order of the
+	 * constants is the order in which required references are reported and printed.
+	 */
+	static public enum ReferenceForm {
+		KeyIdentifier("RequireKeyIdentifierReference"),
+		IssuerSerial("RequireIssuerSerialReference"),
+		Embedded("RequireEmbeddedTokenReference"),
+		Thumbprint("RequireThumbprintReference");
+
+		private final String itsAssertionName;
+
+		private ReferenceForm(String assertionName) {
+			itsAssertionName = assertionName;
+		}
+
+		/**
+		 * @return Returns the name of the policy assertion that requires this form of reference.
+		 */
+		public String getAssertionName() {
+			return itsAssertionName;
+		}
+	}
+
+	/**
 	 * @return Returns true/false for whether RequireEmbeddedTokenReference is required
 	 * in the assertion.
 	 */
@@ -114,6 +143,25 @@
 	 */
 	public void setRequireThumbprintReference(boolean value) {
 		itsRequireThumbprintReference = value;
+	}
+
+	/**
+	 * Gathers the four reference flags into one answer.
+	 * @return Returns every form of reference that is required in the assertion, in the order of
+	 * the ReferenceForm constants. The set is empty if no form is required. It is read-only, and
+	 * later calls to the setters do not change it.
+	 */
+	public Set<ReferenceForm> getRequiredReferences() {
+		EnumSet<ReferenceForm> forms = EnumSet.noneOf(ReferenceForm.class);
+		if (itsRequireKeyIdentifierReference)
+			forms.add(ReferenceForm.KeyIdentifier);
+		if (itsRequireIssuerSerialReference)
+			forms.add(ReferenceForm.IssuerSerial);
+		if (itsRequireEmbeddedTokenReference)
+			forms.add(ReferenceForm.Embedded);
+		if (itsRequireThumbprintReference)
+			forms.add(ReferenceForm.Thumbprint);
+		return Collections.unmodifiableSet(forms);
 	}
 
 	/**
@@ -158,16 +206,10 @@
 		// Inherited fields are written between the profile line and the flag lines, so moving this
 		// call reorders the output.
 		toString(builder);
-		// Only flags that are true produce a line. They are listed in a different order from their
-		// declarations.
-		if (itsRequireKeyIdentifierReference)
-			builder.append("\n  RequireKeyIdentifierReference");
-		if (itsRequireIssuerSerialReference)
-			builder.append("\n  RequireIssuerSerialReference");
-		if (itsRequireEmbeddedTokenReference)
-			builder.append("\n  RequireEmbeddedTokenReference");
-		if (itsRequireThumbprintReference)
-			builder.append("\n  RequireThumbprintReference");
+		// Only flags that are true produce a line. They are listed in the order of the
+		// ReferenceForm constants, which differs from the order of the flag declarations.
+		for (ReferenceForm form : getRequiredReferences())
+			builder.append("\n  ").append(form.getAssertionName());
 		// Legacy settings are null unless set, so this block appears only for assertions given
 		// one.
 		if (itsLegacySettings != null)
